The reviews screen asks for a product's reviews once, when it opens, and never again. If that one reply fails, cannot be parsed or comes back empty, the user sees the no-data view and the only way to try again is to leave the screen and reopen it. Coming back to the screen from another app also keeps showing whatever was loaded first. The screen should let the user reload from the no-data view and refresh when it is shown again. Each reply should leave either the list or the no-data view on screen, never old reviews under the no-data view.

Today onCreate does everything in one pass. It applies the theme, inflates the layout and looks up the two views, and it sets up the toolbar. It then connects the socket, builds the request body and sends the "rating:get:by:productId" event. The body is an auth object holding userId, plus the productId from the product_id extra. When the reply arrives, onSuccessListener parses it into a list of RatingAndReviewsDTO. It shows the list only when status is true and the list is not empty. In every other case it makes llNoDataFound visible, and that includes the catch branch for replies that are not a list. Because the request code lives only inside onCreate, nothing can send it a second time, and the no-data view is final.

That is the real gap. The no-data view covers three different outcomes: a product with no reviews, a failed request, and a reply that cannot be parsed. Only the first is permanent. The other two are likely temporary, since the socket helper goes over the network. The screen should therefore offer a way to ask again without the user having to back out and come back in.

The request code needs to be callable from more than one place. I will move the connect, build and send sequence into a private requestReviews method. onCreate will call it where the inline code used to be, so the first request goes out exactly as today: same event name, same body, same arguments to SocketAsyncInterfaceUtils.init. The method keeps its own try/catch with printStackTrace, matching how the rest of the file handles errors. A JSON or socket exception during a reload then cannot escape into a click handler. connectSocket stays at the start of every request, so a reload after a dropped connection probably reconnects first. I assume connectSocket is harmless when the socket is already up, since the helper seems built to be called freely. That still has to be checked.

There are two triggers for a reload. The first is a click listener on llNoDataFound, set in onCreate, that calls requestReviews. The no-data view is the one thing on screen when something went wrong, which makes it the natural place to tap. The second is onRestart, which calls requestReviews after super.onRestart. It runs only when the activity returns from the stopped state, not on first creation, so opening the screen still sends exactly one request. A pull-to-refresh gesture would need a different layout, and this can be done with the views the layout already has.

Reloading exposes a display bug that a single request could never hit. onSuccessListener sets the visibility of llNoDataFound but never the visibility of recyclerViewReviews. Suppose a first reply shows two reviews and a later reply comes back empty or fails. The no-data view turns visible while the recycler keeps its old adapter and stays visible too. Whether they overlap depends on the layout, but the old reviews would still be on screen next to a message that says there are none. So the success path will set recyclerViewReviews to VISIBLE when there is data and GONE otherwise. The catch branch will hide the recycler alongside showing the no-data view. Each reply then leaves exactly one of the two views showing.

The layout manager is a related detail. LayoutManagerUtils.setLinerLayoutManager is called inside the isData branch today, which is fine for one reply. With reloads it would install a fresh layout manager on every successful reply. I will call it once in onCreate, right after the views are looked up. The success branch then only swaps the adapter. Each reply builds a new RatingAndReviewsListAdapter from its own list, so a reload shows exactly what it returned and nothing from the earlier reply carries over.

Two examples. Say the reply is "[]" with status true. Today reviews.size() is 0, isData is false, the no-data view shows, and that is the end of it. With the change the same reply shows the no-data view and hides the recycler, and a tap sends the same request again. If that second reply holds two reviews, isData becomes true: the no-data view goes, the recycler shows, and the adapter holds two items. Now take a reply that is not JSON, so Gson throws. Today the catch shows the no-data view, and a list shown earlier could stay visible. With the change the catch also hides the recycler.

Edge cases. Nothing stops the user from tapping the no-data view several times before the first reply arrives, and each tap sends another request. I am leaving that unguarded on purpose. A flag that blocks new requests until a reply arrives would lock the screen for good if a reply never came. That depends on whether the helper always calls back on failure, which I have not checked. Duplicate replies each redraw the same state, so the worst case is a little extra traffic. A missing product_id still drops the key from the body, as the existing comment says, and that comment moves into requestReviews unchanged. The theme handling before super.onCreate and onBackPressed stay as they are.

The header comment says the screen requests the reviews once, in onCreate, and that is no longer true. I will rewrite it to name the three triggers and to say that a reply leaves either the list or the no-data view showing. recyclerViewReviews and llNoDataFound stay public fields with the same names. The existing test builds the activity, waits for the adapter to be set and expects two items, so it should pass unchanged, because the first request and the adapter creation work as before.

A test should pin down the new behaviour in a few steps. Build the activity with a reply of two reviews and check that the adapter count is 2 and the no-data view is gone. Then feed an empty or failing reply through onSuccessListener and check that the recycler is GONE and the no-data view is VISIBLE. Finally, click llNoDataFound and check that a second request goes out, and that a following two-review reply brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Lists the ratings and reviews of one product, whose id comes in the intent as product_id. It
- * requests the reviews through the socket helper once, in onCreate. On reply it either fills the
- * list or shows the no-data view. Back navigation adds the shared back animation.
+ * requests the reviews through the socket helper in onCreate, again whenever the no-data view is
+ * tapped, and again when the screen is restarted. On each reply it shows either the list or the
+ * no-data view, never both. Back navigation adds the shared back animation.
  */
 package com.ixteza;
 
@@ -43,6 +44,28 @@
             llNoDataFound = findViewById(R.id.ll_no_data_found_main);
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
                     getString(R.string.label_rating_and_reviews), false);
+            // Set once here; each reply only swaps the adapter.
+            LayoutManagerUtils.setLinerLayoutManager(this, recyclerViewReviews);
+            // Tapping the no-data view asks for the reviews again, so a failed or empty reply is
+            // not final until the screen is reopened.
+            llNoDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReviews();
+                }
+            });
+            requestReviews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Sends the reviews request for the product in the intent. The reply arrives in
+     * onSuccessListener.
+     */
+    private void requestReviews() {
+        try {
             SocketAsyncInterfaceUtils.connectSocket();
             JSONObject main = new JSONObject();
             JSONObject auth = new JSONObject();
@@ -73,8 +96,11 @@
                     // review; a failed or empty reply shows the no-data view.
                     boolean isData = status && reviews.size() > 0;
                     llNoDataFound.setVisibility(isData ? View.GONE : View.VISIBLE);
+                    // The list is hidden whenever the no-data view shows, so a reload that fails or
+                    // comes back empty does not leave earlier reviews on screen.
+                    recyclerViewReviews.setVisibility(isData ? View.VISIBLE : View.GONE);
                     if (isData) {
-                        LayoutManagerUtils.setLinerLayoutManager(RatingAndReviewsActivity.this, recyclerViewReviews);
+                        // Each reply gets a new adapter, so a reload shows exactly the reviews it returned.
                         recyclerViewReviews.setAdapter(new RatingAndReviewsListAdapter(RatingAndReviewsActivity.this, 0, reviews));
                     }
                 } catch (Exception e) {
@@ -82,9 +108,18 @@
                     // Any parse or view error falls back to the no-data view rather than leaving
                     // the screen blank.
                     llNoDataFound.setVisibility(View.VISIBLE);
+                    recyclerViewReviews.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after it was stopped asks for the reviews again, so the list
+        // is current rather than what was loaded when the screen first opened.
+        requestReviews();
     }
 
     @Override
